A pet's status flags can contradict themselves. Setting an abnormal status directly leaves "normal" (status 0) switched on as well, so the status line lists both. Status 0 can also be switched off while nothing else is set. A cure through status 0 leaves the old turn counts in ratings behind. Pets saved in such a state come back broken.

I want status 0 to be set exactly when no other status is, however statuses change and also after loading. Clearing or curing a status should reset its turn count. The save format must not change.

Two entry points change statuses today, and they disagree. applyStatus is the careful one: every abnormal case clears status 0 before setting its own flag, and case 0 writes status[index] = index == i, which leaves exactly status 0 set. setStatus is the raw one. Its own comment says it: clearing the last active status other than 0 restores status 0, but setting a status true leaves status 0 unchanged. Nothing stops status[0] = false either.

So setStatus can produce two states that applyStatus never creates. A healthy pet with status {true, false, false, false, false} that gets setStatus(2, true) ends up with {true, false, true, false, false}. It counts as normal and poisoned at once. A healthy pet that gets setStatus(0, false) ends up with every flag false. The guard in setStatus only looks at the "restore" direction, and only when status[0] is already false, so neither state is ever repaired.

Both states leak out. The status line in applyStatus lists every set flag by its name from the status table. The first state therefore prints two contradictory names. Anything that reads getStatus(0) as "nothing is wrong" also gives the wrong answer. save writes status as it is, so load brings the contradiction back on the next session.

The second weakness is the turn counts. The rest of the program keeps a countdown for status 3 in rating 3: it checks getRating(3) > 0 and calls changeRating(3, -1, true) each turn. When a pet is cured through applyStatus(0), case 0 only rewrites the boolean flags. A leftover count of, say, 5 stays in rating 3. Probably the countdown code then keeps treating the cured pet as still caught for the remaining turns, or at least has to look at two places to know. setStatus(3, false) has the same gap.

The rule I want is simple to state. Status 0 is set exactly when no other status is set. Clearing any abnormal status, either directly or through a cure, also zeroes its rating. I will put the rule in one small private normalizing step that the mutating paths call. Then the invariant has a single definition, and I don't have to re-derive it in each branch. A second small private step clears one status together with its rating, and case 0 of applyStatus and setStatus share it.

For setStatus the outcomes are these. Setting an abnormal status true sets it and then normalizes, which clears status 0. Setting status 0 true is read as a cure: every other status is cleared with its count, and then status 0 is normalized, which keeps it true. Setting any status false goes through the clearing step, so its count resets, and normalizing restores status 0 when nothing else is left. Status 0 cannot be switched off on its own: setStatus(0, false) on a healthy pet returns true and status 0 stays set. The return values do not change. A bad index still throws inside the try, on status[i] = true or inside the clearing step, and yields false.

I considered making setStatus enforce the poison/paralysis exclusion that applyStatus has for statuses 2 and 4. Refusing would mean returning false for a valid index, which means "bad index" today. Clearing the partner silently would be a larger semantic change than asked. setStatus stays a direct switch apart from the status 0 invariant and the rating reset. I also considered rewriting applyStatus around tables of messages and exclusions, but its abnormal cases already keep status 0 consistent. Only case 0 misses the ratings, so only case 0 changes. It still marks changed and appends the same status line.

For saved data I must not touch the order or contents that save writes. The repair therefore happens after the last read in load. load calls the same normalizing step, so a stored {true, false, true, false, false} comes back as {false, false, true, false, false}. Counters, ratings and bonus are still not stored.

There is one more thing load must handle. Status is replaced wholesale by whatever array the stream holds, while ratings is not stored. Now that clearing a status writes ratings[i], a loaded status array longer than ratings would make clearing throw. After the reads I rebuild ratings as an all-zero array whenever its length differs from status. Zeros are what a fresh pet has anyway after the cure in reset. The load javadoc says counters, ratings and bonus keep their constructor values, so I extend it to mention the rebuild and the repair.

The normalizing step also has to survive an empty status array from a damaged save. It only writes status[0] when the array has at least one element, so load does not fail because of the repair itself.

reset ends with applyStatus(0), and its comment says status 0 clears every other status and appends the status line. That comment now has to mention the counts too, because the cure zeroes them. A freshly built pet sees no difference, since its ratings start at zero. A reset of an existing pet now drops a pending count in rating 3.

Here are the concrete before and after values. Take a healthy pet and call setStatus(4, true). Today status is {true, false, false, false, true}. Afterwards it is {false, false, false, false, true}, and a later applyStatus(2) still refuses because status[4] is set. Now take a pet that was caught with rating 3 at 5 and call applyStatus(0). Today it ends with status {true, false, false, false, false} and rating 3 still 5. Afterwards it ends with the same status and rating 3 at 0, and the message line is unchanged. Calling setStatus(3, false) on the same caught pet also leaves rating 3 at 0 and status 0 true.

A test should cover these cases. Setting 2 true on a healthy pet clears status 0. setStatus(0, false) on a healthy pet keeps status 0 and returns true. Setting 0 true on a poisoned and confused pet clears both. Clearing status 3 zeroes rating 3, and applyStatus(0) does the same. An out-of-range index to setStatus still returns false and changes nothing. A round trip through load of a stream holding both status 0 and status 2 comes back with only status 2. A stream with six status flags still loads, ratings follows that length, and clearing the sixth flag works.

@@ -244,7 +244,9 @@
 
 	/**
 	 * Order must match save exactly. counters, ratings and bonus are not stored, so they keep
-	 * their constructor values.
+	 * their constructor values; ratings is only rebuilt, all zero, when the loaded statuses have
+	 * a different count. Loaded statuses are repaired so status 0 is set exactly when no other
+	 * status is.
 	 */
 	public final void load(DataInputStream in) throws Exception {
 		in.read(values);
@@ -258,6 +260,12 @@
 		effort = (short[])PetCanvas.readArray(in, 0, 2);
 		experience = (int[])PetCanvas.readArray(in, 0, 1);
 		levels = (short[])PetCanvas.readArray(in, 0, 2);
+		// Ratings hold one turn count per status, so they must cover every loaded status.
+		if(ratings.length != status.length) {
+			ratings = new byte[status.length];
+		}
+		// Saved statuses may hold status 0 together with another one, or nothing at all.
+		normalizeStatus();
 	}
 
 	public final void reset(int lvl, boolean newPet) {
@@ -298,7 +306,8 @@
 		// Absolute writes ignore min and max, so the level from the first call is stored
 		// unclamped.
 		changeValue(3, 3, 3, false, 0, 3);
-		// Status 0 clears every other status and appends the status line to game.message.
+		// Status 0 clears every other status with its turn count and appends the status line to
+		// game.message.
 		applyStatus(0);
 	}
 
@@ -435,8 +444,13 @@
 			default:
 				return false;
 			case 0:
+				// Curing clears every other status together with its turn count.
 				for(byte index = 0; index < status.length; index++) {
-					status[index] = index == i;
+					if(index == i) {
+						status[index] = true;
+					} else {
+						clearStatus(index);
+					}
 				}
 				changed = true;
 				break;
@@ -493,23 +507,44 @@
 		return false;
 	}
 
+	/**
+	 * Clears one status together with its turn count in ratings.
+	 */
+	private void clearStatus(int i) {
+		status[i] = false;
+		ratings[i] = 0;
+	}
+
+	/**
+	 * Sets status 0 exactly when no other status is set.
+	 */
+	private void normalizeStatus() {
+		if(status.length <= 0) {
+			return;
+		}
+		boolean anyAbnormal = false;
+		for(byte index = 1; index < status.length; index++) {
+			anyAbnormal |= status[index];
+		}
+		status[0] = !anyAbnormal;
+	}
+
 	public final boolean setStatus(int i, boolean value) {
 		try {
-			status[i] = value;
-			// Clearing the last active status other than 0 restores status 0; setting a status
-			// true leaves status 0 unchanged.
-			if(i != 0 && !value && !status[0]) {
-				boolean anyAbnormal = false;
-				for(byte index = 0; index < status.length; index++) {
-					if(index != 0) {
-						anyAbnormal |= getStatus(index);
+			if(value) {
+				status[i] = true;
+				// Setting status 0 cures every other status and its turn count.
+				if(i == 0) {
+					for(byte index = 1; index < status.length; index++) {
+						clearStatus(index);
 					}
 				}
-
-				if(!anyAbnormal) {
-					status[0] = true;
-				}
-			}
+			} else {
+				clearStatus(i);
+			}
+			// Status 0 stays set exactly when no other status is: setting another status clears
+			// it, clearing the last one restores it, and it cannot be cleared on its own.
+			normalizeStatus();
 			return true;
 		} catch(Exception exception) {
 			exception.printStackTrace();
